The clip draws its entity at the actor's position and nothing more. The actor's scale, rotation and origin are ignored, so setScale, setRotation, scaleTo and rotateBy have no visible effect on it. There is also no way to mirror a character so that it faces the other way: a negative x scale changes nothing. Walking enemies need to turn around, and effects such as growing, shrinking or tilting a character should work on the clip as they do on any other actor. An unscaled, unrotated clip must draw exactly as it does now.

The Drawer's draw callback places each object at getX() plus the key's x and getY() plus the key's y, less the pivot offset. It hands the key's own scale and angle straight to batch.draw. Nothing in that path reads getScaleX, getScaleY, getRotation, getOriginX or getOriginY. As a result every transform the scene2d Actor API offers stops at the bookkeeping. The actor stores the values, and actions animate them, but the picture never changes.

The most pressing case is facing. The zombie is built once with a walk animation and a listener. A walker in a platformer has to face both ways, and the usual scene2d answer is setScaleX(-1). Today that does nothing, so the only way to get a left-facing zombie would be a second set of animations in the SCML. Growing, shrinking and tilting through actions fail the same way.

I want the clip to behave like an ordinary actor. The entity's space is the actor's local space, whose origin sits at the actor's position; the class comment already promises this. A point in that space should reach the parent's space by the same rule Actor uses for its own corners. The rule is: subtract the origin, scale, rotate by the actor's rotation, then add back the origin and the position. With origin (0, 0), which is the default, everything scales and turns about the entity's origin. That is the natural pivot for a Spriter character whose feet usually sit at (0, 0).

One alternative would be to reuse the Player's own position, scale and angle, and let the runtime fold them into the keys. That would make the Player's internal state a second copy of the actor's transform. It would have to be kept in step from act or draw, and the runtime's coordinates would no longer start at the actor's position, so every existing getX() addition in the Drawer would change meaning. Another alternative is to push a transform matrix onto the batch, as a transformed Group does. That costs a batch flush for every clip every frame. For the common case of scale 1 and rotation 0 it is pure overhead. Mapping each object's pivot point and folding the actor's transform into the arguments batch.draw already takes keeps the single draw call per object and needs no flush.

For the position I add two small private helpers on the clip, placeX and placeY. They take an entity-space point, subtract the origin, multiply by the actor's scales, rotate with a cosine and sine, and add back origin and position. The cosine and sine are the same for every object in a frame, so draw works them out once from getRotation and stores them in fields, next to batch and alpha. This follows the pattern the class already uses to get per-draw state into the callback. The field comment that says draw sets the batch and alpha just before drawer.draw reads them has to grow to include the new fields. The header comment saying draw hands over the batch and parent alpha has to say the same.

The object's own transform needs more thought. batch.draw applies the object's scale first and its angle second, about the pivot. After that the actor applies its own scale, then its own rotation. A rotation followed by a scale does not in general fit the scale-then-rotate form batch.draw accepts. If the actor's two scales share a sign and a size, the actor's scale is a multiple of the identity or of a half turn, and it commutes with any rotation. If the signs differ, the scale is a mirror, and a mirror after a rotation by θ equals a rotation by −θ before the mirror. So the object's angle becomes the actor's rotation plus the key's angle, with the key's angle negated while exactly one scale is negative. The object's scale becomes the key's scale times the actor's scale on each axis. draw computes mirrored as (getScaleX() < 0) != (getScaleY() < 0), and a third helper, placeAngle, applies the sign and adds the rotation.

This is exact for uniform scales, mirrors and any rotation. With a non-uniform scale such as 2 by 1, a rotated object would really need to be skewed, and batch.draw cannot skew. The object is stretched along its own axes instead. That is the same compromise Spriter runtimes make for non-uniform bone scales, and unrotated parts under a non-uniform scale are still exact. I document the limit in the class comment rather than hide it.

Take a key at (30, 10) whose region is 40 by 20 with pivot (0.5, 0), so px is 20 and py is 0. The actor is at (100, 50) with origin (0, 0). Today the region's corner goes to (110, 60), whatever the actor's scale, with the key's scale and angle passed through unchanged. Under the new lines, with scale 1 and rotation 0, draw gets cos 1 and sin 0 from Math.cos(0) and Math.sin(0). placeX gives 100 + 30 = 130 and placeY gives 50 + 10 = 60. The corner is again (130 − 20, 60 − 0) = (110, 60), and the scale and angle come out unchanged, so existing clips are untouched.

With setScaleX(-1) on the same actor, dx becomes −30 and dy stays 10, so the pivot lands at (70, 60) and the corner at (50, 60). The region's x scale becomes the key's scale times −1, and mirrored is true. A key angle of 30 becomes −30. Scaling a region by −1 in x points its axis at 180 degrees, and turning that by −30 gives 150 degrees, which is exactly the mirror of 30 degrees about the vertical. With rotation 90 and scale 1 instead, cos is a tiny nonzero value and sin is 1, so the pivot lands at (100 − 10, 50 + 30) = (90, 80), and the object's angle is 90 plus its key angle. That is the quarter turn counter-clockwise that scene2d uses everywhere else.

Some edge cases. A scale of 0 collapses every object to the origin point. That matches what Actor does with its own bounds and needs no special handling. A rotation of 180 leaves sin a tiny nonzero value from the double computation, which is far below a pixel. The helpers read the cached cos and sin, so they are only meaningful inside draw. That is the same restriction the batch field already carries, and the field comment already states that the drawer must only run from draw.

Inside the anonymous Drawer, the file already calls getX, getY and getColor without qualification, and they resolve to the clip. I call getScaleX and getScaleY, and the new private helpers, the same way. The Drawer class probably has no members by those names, but that is the one thing to check when it first compiles.

Nothing else in the class moves. act, the held logic, playAnimation, getAnimation, addListener, the colour and alpha product, and the reset of the batch colour stay as they are. The constructor and every public signature keep their shape, so the zombie, EntitySpriter and the library test compile and behave as before.

A test should pin four things. With the defaults, the region lands where it does now. With setScaleX(-1), the pivot is reflected across the actor's x and the angle is negated. With setRotation(90), the pivot is turned counter-clockwise about the origin. With a non-zero origin, scaling and turning happen about that origin rather than about the position. The simplest way is a Batch stub that records the arguments of each draw call, so the numbers above can be asserted directly.

@@ -1,9 +1,10 @@
 /*
  * Reads SCML data and builds a loader that turns each referenced image into an atlas region, then
  * wraps a Player for one entity and a Drawer that paints its objects. act feeds the Player whole
- * milliseconds from each delta. draw hands over the batch and parent alpha through fields, because
- * the Drawer callback receives only the object. The Drawer's color and shape methods do nothing,
- * so only images are drawn.
+ * milliseconds from each delta. draw hands over the batch, the parent alpha and the actor's
+ * rotation through fields, because the Drawer callback receives only the object. The Drawer maps
+ * each object through the actor's position, origin, scale and rotation before drawing it. The
+ * Drawer's color and shape methods do nothing, so only images are drawn.
  */
 package com.melvevio.games.spriter;
 
@@ -25,19 +26,34 @@
 
 /**
  * Plays the first entity of an SCML file in real time, drawing each object with the atlas region
- * named after its image file. The entity's origin is at the actor's position. A non-looping
- * animation holds its last pose once it has ended.
+ * named after its image file. The entity's origin is at the actor's position. The actor's scale and
+ * rotation size and turn the whole entity about the actor's origin, the same way they would for
+ * any other actor, so actions such as scaleTo and rotateBy work on the clip. A negative scale on one
+ * axis mirrors the entity, so setScaleX(-1) makes it face the other way. A non-uniform scale is
+ * exact for objects that are not rotated; a rotated object is stretched along its own axes rather
+ * than skewed. A non-looping animation holds its last pose once it has ended.
  */
 public class SpriterClip extends Actor {
 
     private final Player player;
     private final Drawer<TextureRegion> drawer;
     /**
-     * draw sets the batch and alpha just before drawer.draw reads them. They are empty until the
-     * first draw, so the drawer must only run from draw.
+     * draw sets the batch, alpha and the rotation fields below just before drawer.draw reads them.
+     * They are empty until the first draw, so the drawer must only run from draw.
      */
     private Batch batch;
     private float alpha;
+    /**
+     * Cosine and sine of the actor's rotation. They are worked out once per draw instead of once
+     * per object, since every object of a frame turns by the same amount.
+     */
+    private float cos;
+    private float sin;
+    /**
+     * True while exactly one of the actor's scales is negative. A mirror reverses the sense in
+     * which the objects turn, so their angles are negated before the actor's rotation is added.
+     */
+    private boolean mirrored;
     /**
      * While set, playback stands still at the end of a one-shot animation, until playAnimation
      * clears it.
@@ -67,12 +83,17 @@
                 // and the object turns and scales about that point.
                 float px = w * object.pivot.x;
                 float py = h * object.pivot.y;
+                // The key's position is in entity space. Mapped through the actor's transform it
+                // gives where the pivot lands; the region is placed so that its pivot sits there,
+                // and the actor's scale and rotation are folded into the object's own.
+                float x = placeX(object.position.x, object.position.y);
+                float y = placeY(object.position.x, object.position.y);
                 Color c = getColor();
                 // The drawn alpha is the actor colour's alpha times the parent alpha times the
                 // alpha of the object's key.
                 batch.setColor(c.r, c.g, c.b, c.a * alpha * object.alpha);
-                batch.draw(region, getX() + object.position.x - px, getY() + object.position.y - py,
-                        px, py, w, h, object.scale.x, object.scale.y, object.angle);
+                batch.draw(region, x - px, y - py, px, py, w, h, object.scale.x * getScaleX(),
+                        object.scale.y * getScaleY(), placeAngle(object.angle));
             }
 
             @Override
@@ -106,6 +127,35 @@
         player.addListener(listener);
     }
 
+    /**
+     * The x in the parent's space of a point in entity space. The point is scaled by the actor's
+     * scale and turned by its rotation about the actor's origin, then moved to the actor's
+     * position, as the corners of any other actor are. Only valid during draw, which sets cos and
+     * sin.
+     */
+    private float placeX(float x, float y) {
+        float dx = (x - getOriginX()) * getScaleX();
+        float dy = (y - getOriginY()) * getScaleY();
+        return getX() + getOriginX() + dx * cos - dy * sin;
+    }
+
+    /**
+     * The y in the parent's space of a point in entity space, mapped as placeX maps the x.
+     */
+    private float placeY(float x, float y) {
+        float dx = (x - getOriginX()) * getScaleX();
+        float dy = (y - getOriginY()) * getScaleY();
+        return getY() + getOriginY() + dx * sin + dy * cos;
+    }
+
+    /**
+     * An object's angle in the parent's space. Under a mirror the object's own angle turns the
+     * other way, so it is negated before the actor's rotation is added.
+     */
+    private float placeAngle(float angle) {
+        return getRotation() + (mirrored ? -angle : angle);
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
@@ -129,6 +179,12 @@
     public void draw(Batch batch, float parentAlpha) {
         this.batch = batch;
         alpha = parentAlpha;
+        // A rotation of 0 gives a cosine of exactly 1 and a sine of exactly 0, so an unturned,
+        // unscaled clip lands where its keys say, as it always has.
+        double radians = Math.toRadians(getRotation());
+        cos = (float) Math.cos(radians);
+        sin = (float) Math.sin(radians);
+        mirrored = (getScaleX() < 0) != (getScaleY() < 0);
         drawer.draw(player);
         // Resetting the batch colour keeps the last object's tint and alpha off actors drawn
         // later.
